When a signed reply fails, callers cannot tell why. Today they get null whether the text was not JSON, the data could not be rebuilt, or the signature simply did not match. They also cannot see the canonical text that was checked, which is exactly what you need when comparing against what the server signed. A reply whose data is an empty string is worse: it throws a runtime exception out of the parser instead of being refused. I want a way to verify a reply that reports the outcome and the checked fields. The existing null-returning call should keep working unchanged.

The parser today folds four outcomes into two. A null reply returns null. A JSONException returns null after printStackTrace. A signature refused by SignUtils.verifySignature also returns null. A reply with no data field, or with an empty data array that resets hasSignKey to false, returns the parsed object, and so does a verified one. The map handed to verifySignature holds every top-level field as a string, with data in its rebuilt, key-sorted form. It is a local and is thrown away once the check returns. Anyone debugging a refused reply has neither the reason nor the exact text that was hashed.

There is also a hole in the classification itself. The array test reads value.charAt(0) before anything checks the length. With the reply {"status":"OK","data":""}, getString gives the empty string, and charAt(0) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and the exception escapes parseAndVerify. Every other unreadable data value, such as a bare number, ends in a JSONException, thrown by parseToMap or in the array form, and a quiet null. The empty string is the odd one out.

I want a second entry point, verify, that runs the same checks and returns a small result object, Verification. It carries a status of VERIFIED, UNSIGNED, REJECTED or MALFORMED. It also holds the parsed reply when the reply is accepted, the signed fields, and a short error text. parseAndVerify then becomes a two-line wrapper that returns getJson when the result is accepted and null otherwise. ApiClient keeps calling parseAndVerify with the same arguments and gets the same object or null, so nothing there has to move.

I considered the alternatives the code itself suggests. One is to keep returning a JSONObject and signal failure through exceptions. That would break every caller that tests for null, and the existing tests assert null for a wrong key, for tampered text and for "not json". Another is to overload parseAndVerify with an out-parameter map. That is awkward in Java and still says nothing about why a reply failed. A result type keeps the old contract intact and puts the new information in one place.

The move itself is small. The body of parseAndVerify becomes the body of verify, and only its exits change. The null check returns a malformed result with the reason "reply is null". The hasSignKey branch returns VERIFIED or REJECTED, with "signature does not match data" as the error for the latter. The else branch returns UNSIGNED. The catch still prints the stack trace, as it does today, and then returns a malformed result carrying the exception's message. The trailing return null goes away, because every path now returns inside the try or the catch.

For the empty string I only guard the charAt: value.length() > 0 && value.charAt(0)=='['. An empty data value then falls into the object form. There parseToMap("") makes the JSONObject constructor throw JSONException, and the reply lands in MALFORMED like any other unreadable data. Through parseAndVerify that means null instead of a runtime exception. This is the one difference a caller of the old method can notice, and the task asks for it. Replies that parsed before still parse to the same object, because the canonical text and the verifySignature call are untouched.

The accepted set is VERIFIED plus UNSIGNED, because today's code returns the object in both cases. Treating UNSIGNED as refused would change what parseAndVerify gives for a reply like {"status":"OK","sign_key":"k"} with a null key. The tests expect that reply to come back non-null. The empty-array case stays UNSIGNED for the same reason, and I note that next to the line that clears hasSignKey, so the mapping is visible where it happens.

For a REJECTED reply I do not hand back the parsed JSONObject. A caller that only checks getJson for null must not start trusting a reply whose signature failed. So the factory stores the object only for accepted statuses. The diagnostic value lies in the signed fields instead. Those I copy into a TreeMap, so they print in key order, and wrap them unmodifiable, so nobody can tamper with what is reported. For MALFORMED the fields are an empty map, because the failure can happen before any field is collected. Keeping a partial map would suggest a check ran when it did not.

The raw Map in verify stays raw. verifySignature accepts it today, and I do not know its declared parameter type for certain. Probably it is raw or Map<String,String>. Tightening the local's type could stop that call from compiling if the parameter is something else. The factory takes the raw map and copies it into a TreeMap<String,String>, which is an unchecked conversion of the kind the file already makes everywhere. The values really are strings, because value is assigned from getString or from the rebuilt text.

Take a concrete reply: status OK, data [{"b":1,"a":"x"}], and a sign field. Under both the present and the new lines, the map given to verifySignature holds status "OK", the sign text, and data "[{\"a\":\"x\",\"b\":1}]". With the right key, parseAndVerify returns the object in both versions. With the key "other", today's caller sees null and nothing more. Now verify returns REJECTED with getJson null and getError "signature does not match data". Its getSignedFields shows data as [{"a":"x","b":1}], which is exactly the string to compare with what the server signed.

A second example is {"status":"OK","data":""}. Today parseAndVerify throws StringIndexOutOfBoundsException. With the change, verify returns MALFORMED with the parser's message and an empty field map, and parseAndVerify returns null. For "not json" both versions print the trace and give null, and verify additionally reports MALFORMED. A null reply gives null through parseAndVerify as before, and MALFORMED with "reply is null" through verify.

Comments have to follow the code. The file header says the caller gets the parsed object or null, which stays true for parseAndVerify but now needs to mention verify and what it reports. The note on the array form says a non-object element makes the result null. The element does still throw, but the reply is now reported as malformed, and the comment should also say where an empty data string goes. The comment about every field going into the map gains a clause that the same map is what the result keeps. The new class needs an import of Collections for the unmodifiable and empty maps.

Tests should pin down each status. A correctly signed reply gives VERIFIED and getJson is the same object parseAndVerify returns. The Hats/Caps tampering and the wrong key give REJECTED with null getJson and a data entry in the signed fields. A reply without data gives UNSIGNED and is accepted. "not json", a null reply and an empty data string all give MALFORMED. The empty string case should also assert that parseAndVerify returns null rather than throwing. The existing assertions on parseAndVerify should pass untouched.

What I leave alone matters as much. toTreeMap, parseToMap, toList and both toJsonString overloads stay exactly as they are, because they define the canonical text the server's signature rests on. Escaping strings or recursing into nested objects in the object form might look tempting, but either would change the bytes being hashed. Replies that verify today could then stop verifying, and that is a protocol decision, not part of reporting outcomes.

@@ -3,12 +3,15 @@
  * the parsed object. To do so, it rewrites data as compact text with object keys in sorted order
  * and passes every top-level field, as a string, to SignUtils.verifySignature. toTreeMap, toList
  * and parseToMap turn JSON into TreeMaps and Lists; the two toJsonString overloads write those
- * back out without whitespace. The caller gets the parsed object, or null if verification fails or
- * parsing throws.
+ * back out without whitespace. verify reports the outcome as a Verification that tells a verified
+ * reply, a reply with nothing to check, a refused signature and unreadable text apart, and keeps
+ * the fields that were handed to the signature check. parseAndVerify keeps the older contract:
+ * the caller gets the parsed object, or null if verification fails or parsing throws.
  */
 package com.sensetime.sensear.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +24,24 @@
 
 public class JsonSigner {
     /**
-     * Returns null for null input or any JSONException; signingKey is the secret that SignUtils
-     * appends before hashing.
+     * Returns null for null input, any JSONException or data that cannot be rebuilt, such as an
+     * empty string; signingKey is the secret that SignUtils appends before hashing. This is verify
+     * reduced to the parsed object when the reply is accepted (verified, or carrying no data to
+     * check) and null otherwise.
      */
     public static JSONObject parseAndVerify(String jsonString,String signingKey){
-        if (jsonString == null) return null;
+        Verification verification = verify(jsonString, signingKey);
+        return verification.isAccepted() ? verification.getJson() : null;
+    }
+
+    /**
+     * Same checks as parseAndVerify, but says why a reply is not accepted instead of returning
+     * null. A null reply, text that is not JSON, or data that cannot be rebuilt gives MALFORMED
+     * with the parser's message; a signature that does not match gives REJECTED; a reply without
+     * data, or with an empty data array, gives UNSIGNED; a matching signature gives VERIFIED.
+     */
+    public static Verification verify(String jsonString,String signingKey){
+        if (jsonString == null) return Verification.malformed("reply is null");
         try {
             JSONObject jsonObject =  new JSONObject(jsonString);
 
@@ -42,14 +58,16 @@
                     hasSignKey = true;
 
                     // A leading '[' selects the array form, where every element must be an object;
-                    // any other element makes getJSONObject throw, and the result is null.
-                    if(value.charAt(0)=='[') {
+                    // any other element makes getJSONObject throw, and the reply is malformed. An
+                    // empty data string falls through to the object form, where parseToMap throws.
+                    if(value.length() > 0 && value.charAt(0)=='[') {
                         JSONArray jsonArray = new JSONArray(value);
                         List listDataSorted = new ArrayList();
                         for(int i=0;i<jsonArray.length();i++) {
                             listDataSorted.add(toTreeMap(jsonArray.getJSONObject(i)));
                         }
                         if(listDataSorted.size() == 0) {
+                            // An empty array has nothing to sign, so the reply counts as unsigned.
                             hasSignKey = false;
                         }
                         // Rebuilds the array with sorted keys, so data [{"b":1,"a":"x"}] becomes
@@ -73,23 +91,23 @@
                     }
                 }
                 // Every top-level field goes into the map, including the signature field that
-                // verifySignature reads back out.
+                // verifySignature reads back out; the Verification keeps a copy as signed fields.
                 map.put(key, value);
             }
             if(hasSignKey) {
-            if(SignUtils.verifySignature(map, signingKey)){
-                    return jsonObject;
-            }else{
-                return null;
-            }
+                if(SignUtils.verifySignature(map, signingKey)){
+                    return Verification.of(Verification.Status.VERIFIED, jsonObject, map, null);
+                }else{
+                    return Verification.of(Verification.Status.REJECTED, jsonObject, map,
+                            "signature does not match data");
+                }
             } else {
-                return jsonObject;
+                return Verification.of(Verification.Status.UNSIGNED, jsonObject, map, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return Verification.malformed(e.getMessage());
+        }
     }
 
     /**
@@ -226,4 +244,69 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Outcome of verify. getJson is the parsed reply only when the reply is accepted, that is
+     * VERIFIED or UNSIGNED; getSignedFields holds every top-level field, in key order, as the
+     * string handed to SignUtils.verifySignature, with data in its rebuilt form, so a REJECTED
+     * reply can be compared with what the server signed. It is empty for MALFORMED. getError is a
+     * short reason for REJECTED and MALFORMED, and null otherwise.
+     */
+    public static class Verification {
+        public enum Status {
+            /** data was present and its signature matches. */
+            VERIFIED,
+            /** No data field, or an empty data array, so nothing was checked. */
+            UNSIGNED,
+            /** data was present but SignUtils.verifySignature refused it. */
+            REJECTED,
+            /** The reply was null, was not JSON, or its data could not be rebuilt. */
+            MALFORMED
+        }
+
+        private final Status status;
+        private final JSONObject json;
+        private final Map<String, String> signedFields;
+        private final String error;
+
+        private Verification(Status status, JSONObject json, Map<String, String> signedFields,
+                String error) {
+            this.status = status;
+            this.json = json;
+            this.signedFields = signedFields;
+            this.error = error;
+        }
+
+        private static Verification of(Status status, JSONObject jsonObject, Map fields,
+                String error) {
+            boolean accepted = status == Status.VERIFIED || status == Status.UNSIGNED;
+            return new Verification(status, accepted ? jsonObject : null,
+                    Collections.unmodifiableMap(new TreeMap<String, String>(fields)), error);
+        }
+
+        private static Verification malformed(String error) {
+            return new Verification(Status.MALFORMED, null,
+                    Collections.<String, String>emptyMap(), error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == Status.VERIFIED || status == Status.UNSIGNED;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public Map<String, String> getSignedFields() {
+            return signedFields;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
